The followed-teams list shows each team's alerts as the raw text stored on the item, so users see internal alert keys instead of readable labels. The holder already has a private lookup that maps one key to an "alert_" string resource, but nothing calls it. The alerts line should show each key as its localized label, in the stored order and separated by commas. Keys without a matching resource should still appear as the key itself, and an empty alerts value should look as it does today. The class comment should describe the new behaviour.

Today `bind` passes `teamYouFollow.getAlerts()` straight to `notificationAlerts.setText`. The value is probably a delimited string of alert keys, because the unused private `getAlertKeyString` takes a `String[] alerts` and an index and builds a resource name from "alert_" plus one element. So the holder can translate keys, and the `context` field is kept for resource lookups, but neither is used. Whatever the model stores is shown verbatim. For a team with two alerts that likely means text like "goal,red_card" rather than words a user would recognise.

The fix is a small formatting step inside the holder. It splits the raw value on a comma, trims each piece and passes it to `getAlertKeyString`. It then joins the resulting labels with ", " and sets that text on `notificationAlerts`. I keep `getAlertKeyString` exactly as it is and call it the way its signature suggests, with the split array and the current index. Each key's own text goes in as `output`, so a key with no resource falls back to its own text. That fallback is what the method's "identifier comes back as 0" branch is for. I trim the array element in place before the call, so the lookup uses the trimmed key and not one with a leading space.

I could change the model to hand out a ready-made label list, or move the translation into the adapter delegate. Both mean changing other files, and the delegate only creates the holder and calls `bind(item)`. The resource lookup already lives here along with the context it needs, so this class is the natural home. I also keep the separators as two named constants on the class. They are not inlined in the loop, so the parsing rule and the display rule are easy to find and tell apart.

On edge cases: if `getAlerts()` returns null or an empty string, the new method returns the raw value unchanged. `setText` then receives exactly what it receives today, so empty rows look the same. Empty tokens, such as those from "goal,,lineup" or a trailing comma, are skipped, so the line never shows ", ," or a dangling separator. A value made only of spaces splits into a single blank token, which is skipped, and the result is an empty string. That displays the same as a blank before. The loop stays within `alerts.length`, so the `ArrayIndexOutOfBoundsException` noted in `getAlertKeyString`'s comment cannot occur from this call site. I am assuming `getAlerts()` returns a `String`. The `setText` call compiles with it today, and the lookup's shape points that way, but the model's getter still has to be checked.

Example: with resources alert_goal = "Goal" and alert_red_card = "Red card", the raw value "goal, red_card" shows today as "goal, red_card". With the new lines it shows "Goal, Red card". With the raw value "goal,kickoff" and no alert_kickoff resource, today's text is "goal,kickoff". The new text is "Goal, kickoff": the unknown key is kept as it is, and the known one is localized.

Nothing else about binding changes. The team name still comes from `getNameShow()`. The click lambda still captures the item of the current bind, and `applyCardEffect` still runs last. `notificationCompetitions` remains untouched, since I have nothing on the model to fill it from. The only import needed is `android.text.TextUtils` for the null-or-empty check. Everything else uses `String`, `StringBuilder` and the existing method. The class comment at the top says the alert text goes into a TextView as is, which becomes false, so I rewrite that sentence. It will say that keys become localized labels and unknown keys are shown as they stand.

A test should bind a `TeamYouFollow` whose alerts hold known keys and check the joined localized labels on `notificationAlerts`. A second case with an unknown key should check that the key appears unchanged in its position. Two more cases should cover null and empty alerts, confirming the text matches the old direct assignment. Repeated and trailing commas should not produce empty segments. One more case should rebind a recycled holder with a different item and check that the alerts line is replaced, not appended to.

Nothing outside this class is affected. The constructor signature and `bind(GenericItem)` stay the same, so the delegate's `new TeamsYouFollowViewHolder(parent, onItemClickListener)` and `holder.bind(item)` keep working. The generated view binding still targets the same fields.

@@ -1,12 +1,14 @@
 /*
- * Shows one followed team in the notifications list. The display name and the alert text go into
- * TextViews, and a tap on the click area sends the bound item to the listener received at
- * construction. The layout is fixed to team_you_follow rather than passed in. The parent's Context
- * is kept for resource lookups.
+ * Shows one followed team in the notifications list. The display name goes into a TextView, and the
+ * team's alert keys are turned into readable, localized labels joined into one line; a key with no
+ * matching string resource is shown as it stands. A tap on the click area sends the bound item to
+ * the listener received at construction. The layout is fixed to team_you_follow rather than passed
+ * in. The parent's Context is kept for resource lookups.
  */
 package com.velsaza.app.notifications.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.velsaza.app.utils.ResourcesManager;
 
 public class TeamsYouFollowViewHolder extends BaseViewHolder {
+
+    private static final String ALERTS_SEPARATOR = ",";
+    private static final String ALERTS_JOINER = ", ";
 
     @BindView(R.id.notificationTeamName)
     TextView notificationTeamName;
@@ -48,7 +53,7 @@
         TeamYouFollow teamYouFollow = (TeamYouFollow) item;
 
         notificationTeamName.setText(teamYouFollow.getNameShow());
-        notificationAlerts.setText(teamYouFollow.getAlerts());
+        notificationAlerts.setText(getAlertsText(context, teamYouFollow.getAlerts()));
         // The lambda captures the item of this bind. When a recycled holder is rebound, the click
         // listener is replaced, so a tap reports the item currently shown.
         clickArea.setOnClickListener(view -> onItemClickListener.onTeamNotificationSelected(teamYouFollow));
@@ -69,4 +74,29 @@
             return output;
         }
     }
+
+    /**
+     * Turns the comma separated alert keys into one line of localized labels joined by ", ". Each
+     * key is trimmed and looked up with getAlertKeyString; a key without a resource is kept as is.
+     * Empty keys are skipped. A null or empty input is returned unchanged.
+     */
+    private String getAlertsText(Context context, String rawAlerts) {
+        if (TextUtils.isEmpty(rawAlerts)) {
+            return rawAlerts;
+        }
+        String[] alerts = rawAlerts.split(ALERTS_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < alerts.length; i++) {
+            alerts[i] = alerts[i].trim();
+            if (alerts[i].isEmpty()) {
+                continue;
+            }
+            String label = getAlertKeyString(context, alerts[i], alerts, i);
+            if (builder.length() > 0) {
+                builder.append(ALERTS_JOINER);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
